Copying settings from one snapshot to another is all or nothing. Whoever wants the URL or policy of an existing snapshot also takes over its job, so cancelling one request can reach the other, and gets its handlers appended and its attributes merged in. Callers need to be able to say which settings a copy takes: job, policy, tag, URL, handlers or attributes, in any combination. Whatever is left out must keep its present value, and the body type must always travel with the tag. The existing one-argument copyFrom has to go on taking everything, exactly as now.

Today copyFrom has a single mode. It assigns scope, policy and tag from the other snapshot, passes the other's body type to setCallback, copies the URL builder's contents, appends the handlers, and finally puts every attribute of the source into this snapshot's map. There is no way to ask for less, even though these are six fairly independent groups of settings.

The sharpest consequence is the job. The class comment says each snapshot starts with a fresh supervisor job, but copyFrom replaces it with the source's Job object, and the comment beside the assignment says outright that both snapshots hold the same one afterwards. That suits a snapshot that continues the same request. For a caller who only wants a similar request it is wrong, because cancelling that shared job affects both.

A caller can work around the job by saving scope and restoring it after the call. That does not carry over to the rest. Handlers are appended to those already here, and attributes overwrite any key both sides have, so undoing them would mean remembering the earlier contents in detail. The choice therefore belongs inside the copy, before anything is written.

I considered a second method that copies everything except the job. It answers one case and leaves the next caller, who wants the URL without the handlers, where they started. A boolean per group would give six flags in a row that nobody can read at the call site. A set of enum constants is readable there, and it covers every combination with one overload. I name the constants after the fields they govern: SCOPE, POLICY, TAG, CONFIG, HANDLERS and EXTRAS.

The one-argument copyFrom stays and delegates with EnumSet.allOf(Part.class). With every part chosen, the steps run in the same order as now: scope, policy, tag, body type, URL, handlers, attributes. Existing callers get the same result, including the shared job and the appended handlers. The two-argument form takes a plain Set<Part>, so callers are not tied to EnumSet.

The body type needs care, because it lives in the attribute map but is handled apart from the other attributes. The present code sets it through setCallback right after assigning tag, and a null there removes the key. I treat it as belonging to the tag, since it probably describes the value held there and a mismatch between the two would be worse than either one missing. So TAG brings both across, and clears the body type when the source has none.

That has a consequence for the attribute loop, which walks every key of the source, the body type included. If EXTRAS is chosen without TAG, an unguarded loop would bring in the source's body type beside this snapshot's own tag. The loop therefore skips that one key when TAG is not chosen. When both are chosen it puts the key a second time with the same value, just as it does now, so nothing is different in the full copy.

Take a target a whose attributes hold a body type T1 and whose scope is J1, and a source b with body type T2, scope J2 and one further attribute k. Under the present lines a.copyFrom(b) leaves a with J2, T2 and k, and no other outcome is available. Under the new lines that call gives the same, while a.copyFrom(b, EnumSet.of(Part.EXTRAS)) leaves a with J1, T1 and k. With EnumSet.of(Part.CONFIG) the job, the body type and the attributes of a all stay put and only the URL builder is filled from b.

An empty set is legal and copies nothing. A null set fails at the first contains call, which comes before any assignment, so the target is not left half changed. A null source still fails on the opening getClass call, as it does today. Choosing SCOPE still shares the job by reference; a caller who wants a separate one simply leaves that part out.

For structure, I move the URL section and the attribute section into private methods, copyConfig and mergeExtras, rather than wrapping them in conditions. Their statements keep their indentation and local names, and copyFrom itself becomes a short list of choices. Two comments need mending as well. The one on setCallback says that copying from a snapshot without a body type clears it here, which from now on holds only when the tag is taken. The class comment should mention that a copy can be partial.

A test should pin the full copy first: same job, handlers appended, attributes merged, body type cleared when the source lacks one. Then each part alone should change its own setting and leave the other five as they were. The case most worth a test of its own is EXTRAS without TAG with different body types on both sides, since that is where a simple condition around the loop would go wrong. TAG without EXTRAS is its counterpart: the body type arrives and k does not.

@@ -3,16 +3,31 @@
  * an attribute map. The constructor fills in defaults, including a fresh supervisor job for each
  * snapshot. copyFrom makes this snapshot take on another's settings. Some references end up
  * shared, the query items get a new builder, and handlers and attributes are merged into what this
- * snapshot already holds.
+ * snapshot already holds. A caller may also name just the parts to take, and the rest of this
+ * snapshot then stays as it is.
  */
 package unnamed;
 
 import io.ktor.util.AttributeKey;
 import io.ktor.util.reflect.TypeInfo;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.coroutines.Job;
 
 public final class SettingsSnapshot {
+    /** The parts of a snapshot that copyFrom can take, each named after its field. */
+    public enum Part {
+        SCOPE,
+        POLICY,
+        /** The tag together with the body type, although the latter is kept in extras. */
+        TAG,
+        CONFIG,
+        HANDLERS,
+        /** Every attribute except the body type, which goes with TAG. */
+        EXTRAS
+    }
+
     public final KtorUrlBuilder config;
     public Policy policy;
     public final ValueBuilder handlers;
@@ -36,7 +51,7 @@
 
     /**
      * A non-null TypeInfo is stored under the body-type key, while null removes that key. So
-     * copying from a snapshot without one also clears it here.
+     * copying the tag from a snapshot without one also clears it here.
      */
     public final void setCallback(TypeInfo holder) {
         AttributeMap extras = this.extras;
@@ -56,15 +71,38 @@
     }
 
     public final void copyFrom(SettingsSnapshot other) {
+        copyFrom(other, EnumSet.allOf(Part.class));
+    }
+
+    /** Takes only the given parts from other and leaves the rest of this snapshot as it is. */
+    public final void copyFrom(SettingsSnapshot other, Set<Part> parts) {
         other.getClass();
-        // scope, policy and tag are assigned by reference, so afterwards both snapshots hold the
-        // same Job object.
-        this.scope = other.scope;
-        this.policy = other.policy;
-        this.tag = other.tag;
-        AttributeMap extras = other.extras;
-        setCallback((TypeInfo) extras.getOrNull(BodyTypeAttributeKeys.bodyTypeAttributeKey));
-        KtorUrlBuilder config = other.config;
+        // scope, policy and tag are assigned by reference, so after taking SCOPE both snapshots
+        // hold the same Job object.
+        if (parts.contains(Part.SCOPE)) {
+            this.scope = other.scope;
+        }
+        if (parts.contains(Part.POLICY)) {
+            this.policy = other.policy;
+        }
+        boolean withTag = parts.contains(Part.TAG);
+        if (withTag) {
+            this.tag = other.tag;
+            setCallback((TypeInfo) other.extras.getOrNull(BodyTypeAttributeKeys.bodyTypeAttributeKey));
+        }
+        if (parts.contains(Part.CONFIG)) {
+            copyConfig(other.config);
+        }
+        if (parts.contains(Part.HANDLERS)) {
+            // Handlers are appended to the ones already here instead of replacing them.
+            ValueBuilders.appendAll(this.handlers, other.handlers);
+        }
+        if (parts.contains(Part.EXTRAS)) {
+            mergeExtras(other.extras, withTag);
+        }
+    }
+
+    private void copyConfig(KtorUrlBuilder config) {
         KtorUrlBuilder ownConfig = this.config;
         ownConfig.getClass();
         config.getClass();
@@ -93,8 +131,9 @@
         List ownHeaders = ownConfig.headers;
         ownHeaders.getClass();
         ownConfig.headers = ownHeaders;
-        // Handlers are appended to the ones already here instead of replacing them.
-        ValueBuilders.appendAll(this.handlers, other.handlers);
+    }
+
+    private void mergeExtras(AttributeMap extras, boolean withBodyType) {
         AttributeMap ownExtras = this.extras;
         ownExtras.getClass();
         extras.getClass();
@@ -102,6 +141,10 @@
         // keySet. Keys this snapshot already has and the source lacks are kept.
         for (AttributeKey key : (List<AttributeKey>) CollectionsKt.toList((Iterable) extras.map().keySet())) {
             key.getClass();
+            // Without the source's tag, its body type must not end up beside our own tag.
+            if (!withBodyType && key.equals(BodyTypeAttributeKeys.bodyTypeAttributeKey)) {
+                continue;
+            }
             ownExtras.put(key, extras.get(key));
         }
     }
